In the Python guides, the tip text's left and bottom paddings ignore the actual bubble size. Where the bubble's size resources resolve to something other than 156 by 80 dp, the text sits off its intended place. It should keep the same relative position at every bubble size.

Both ways of building the bubble mix two sources of measurement. In guideComponent the width and height come from the resources R.dimen.dp_156 and R.dimen.dp_80, while the paddings are context.dp2px(22f) and context.dp2px(19f), which depend only on density. TaskTipGuide pads its text with the same fixed values next to tipWidth and tipHeight, which probably hold the same two resources. A dimension resource can have different values for different screen configurations, and names like dp_156 suggest a set that is scaled that way, though the resource folders still have to be checked. When such a value applies, the bubble grows or shrinks and the paddings do not follow.

Take a density of 2. If the resources resolve to their nominal size, the bubble is 312 by 160 px and the paddings are 44 and 38 px. If a larger screen resolves them to 468 by 240 px at the same density, the paddings are still 44 and 38 px, so the left one drops from about 14 percent of the width to about 9 percent. Taking 22/156 of the width and 19/80 of the height gives 44 and 38 px in the first case, and 66 and 57 px in the second.

I could read the paddings from dimension resources too, but I would first have to confirm that matching entries exist for 22 and 19. Deriving them from the size already passed to CourseGuideComponent needs no new resource and cannot drift from that size. The spacing and shift stay on dp2px, because they are separate arguments from the text paddings. Both places need the same correction, otherwise TaskTipGuide would place its text differently from the guides that go through guideComponent.

The result is truncated to whole pixels, so at fractional densities a padding may differ by a pixel from what dp2px gives. At density 2.75, for instance, a 429 px width yields 60.5, which becomes 60. A test should pin both padding ratios at the nominal size and at a scaled one, for TaskTipGuide as well as for a guide built by guideComponent. The constructors and the rest of the bubble's arguments are unaffected, so callers that pass a maskView need no change.

@@ -38,9 +38,10 @@
             val guideTip = com.melberix.lunarb2c.R.string.guide_bcm_task_tips.string()
 
             val bgResId = com.melberix.lunarb2c.R.drawable.guide_bg_task_tip
-            // Left and bottom paddings for the tip text, fixed at 22 dp and 19 dp.
-            val guideTipLeftPadding = context.dp2px(22f)
-            val guideTipBottomPadding = context.dp2px(19f)
+            // Left and bottom paddings for the tip text: 22 dp and 19 dp on a 156 x 80 dp bubble,
+            // scaled with the size the dimens really resolve to.
+            val guideTipLeftPadding = (tipWidth * 22f / 156f).toInt()
+            val guideTipBottomPadding = (tipHeight * 19f / 80f).toInt()
             return CourseGuideComponent(
                 tipWidth,
                 tipHeight,
@@ -81,15 +82,18 @@
             // check for the current device.
             val context = MainApplication.context
             val shift = if (ScreenUtils.isPad(context)) context.dp2px(3f) else 0
+            val tipWidth = R.dimen.dp_156.dimen()
+            val tipHeight = R.dimen.dp_80.dimen()
             return CourseGuideComponent(
-                R.dimen.dp_156.dimen(),
-                R.dimen.dp_80.dimen(),
+                tipWidth,
+                tipHeight,
                 context.dp2px(if (ScreenUtils.isPad(context)) 8f else 4f),
                 shift,
                 com.melberix.lunarb2c.R.drawable.guide_bg_task_tip,
                 textRes.string(),
-                context.dp2px(22f),
-                context.dp2px(19f),
+                // The text paddings scale with the bubble, as in TaskTipGuide.
+                (tipWidth * 22f / 156f).toInt(),
+                (tipHeight * 19f / 80f).toInt(),
             )
         }
     }
